The payments badge on the main screen can show a value that no longer belongs to the person using the app. When the profile changes and the session is no longer authorized, the badge keeps whatever it showed for the previous user. A badge request that answers late can also overwrite a newer value: an answer for the previous user, or a stored value read before a fresh counter update. The badge should only ever reflect the current session's user and the latest information, and it should be hidden once the user signs out.

The view model feeds one Boolean relay, paymentsLoaded, from three sources. The counter relay goes through onPaymentCounterChanged. The profile-change signal goes through onUserProfileChanged, which calls loadMainScreen for an authorized session. The A/B fetch signal goes through onAbTestFetched, which just re-emits the current value. loadMainScreen reads the session's user id, asks the interactor for the stored badge, and sends the answer to onMainScreenDataLoaded on success or to onMainScreenLoadError on failure. The subscription is only handed to addDisposable, which probably keeps it until the view model is cleared. Nothing else keeps hold of the request.

This leaves three gaps, and they share one cause: the view model never connects an answer to the request or the user it was made for.

The first gap is sign-out. onUserProfileChanged has only the authorized branch. When the profile signal fires because the user signed out, nothing happens, so paymentsLoaded keeps its last value. If the previous user had a badge (true), it stays on screen for a session with no user at all. Likewise, onAbTestFetched re-emits that stale true the next time the A/B group is fetched.

The second gap is ordering between loads. Two profile changes close together start two getPaymentsBadge requests, and both callbacks stay live. Whichever answers last wins. Suppose user A's request is slow and user B's is fast. B's answer false lands first, then A's true, and the badge ends at true for B. Even with a single request, if the session moves to another user before the answer arrives, the answer still gets published.

The third gap is between a load and the counter. A true counter value writes a badge of false through setPaymentsBadge and publishes false. If a getPaymentsBadge request started before that is still pending, it may return the stored value read before the write, which could be true. That answer then flips the badge back to true.

I want the badge to follow the latest information for the current user. The fix has three parts. First, only one badge request is tracked at a time. Second, each answer is checked against the session before it is published. Third, sign-out clears a shown badge.

For tracking, I keep the disposable of the pending getPaymentsBadge subscription in a new non-final field, badgeLoad. loadMainScreen disposes the previous one before subscribing again. The counter handler disposes it too, because a counter value is newer than anything a pending read could return. Sign-out disposes it as well. The subscription still goes through addDisposable as today, so clearing the view model continues to cancel it. Disposing it early and then again through the shared container is harmless, since disposal is idempotent. I considered removing the disposable from the shared container instead. The base class only offers addDisposable here, though, and I don't want to depend on more of its internals than the file already uses.

Disposing alone is not enough, so I also check the user. loadMainScreen does nothing when the user id is null, which means a request for the old user may still be running after sign-out. A later call could also fail to replace the request before the older one answers. So the callbacks now receive the userId the request was made with, captured by the lambdas. They publish only when Objects.equals of the session's current user id and that userId holds. A signed-out session has a null id and never matches. Signing out and back in as the same user does match, which is correct, because the stored badge belongs to that user. The check uses the same getSession().getUserId() call the file already makes, and java.util.Objects needs a new import. Both callbacks also set badgeLoad back to null once they run, because that request is no longer pending. If the interactor answers synchronously inside subscribe, the field is then reassigned to an already finished disposable. Disposing that later does nothing, so this is safe.

The failure path gets the same check. Today any error publishes false. I keep that for the current user, but an error for a stale user must not touch the badge either. Otherwise a late failure could hide a badge that the new user's request had just shown.

For sign-out, onUserProfileChanged gains an else branch. It cancels the pending request and, if the relay currently holds true, publishes false. I considered publishing false unconditionally. But an app that starts without a signed-in user would then emit a value where it emits nothing today, and a badge that is already false would be emitted again for no reason. Checking with Boolean.TRUE.equals against getValue covers both the unset and the false cases. False is the right "hidden" value, because that is what a load failure and a true counter value already publish.

onPaymentCounterChanged keeps its logic. A true value still writes false through updatePaymentCounterVisibility and publishes false, and a false value still skips the write and publishes true. The only difference is that it cancels a pending load first. updatePaymentCounterVisibility, onAbTestFetched, the factory, the constructor and getPaymentsLoaded stay as they are, so the AppComponent entry and MainFragment's use of the factory and the relay are unaffected.

Here are two worked cases. User A is signed in with the badge at true, and the user signs out. Today onUserProfileChanged sees isAuthorized false and returns, and the relay keeps true. With the change, the else branch cancels any request and publishes false. In the second case, a load for A is pending when the counter delivers true. Today the counter publishes false and stores false, then the pending answer, say true, publishes true. With the change, the counter handler disposes the pending request first, so its answer never arrives and the relay stays false.

The callbacks touch badgeLoad, and so do the counter and profile handlers. That is only safe if they all run on one thread. The interactor probably delivers on the main thread, since the results feed UI state directly, but this still has to be checked. If it does not, the field would need to be made volatile or handled some other way. The loadMainScreen comment about no request without a user id stays true. The header comment and the comment on the success and error lines claimed that either outcome always updates the badge, which is no longer the case, so I reword them.

A test should drive the view model with subjects standing in for getPaymentsBadge. It should pin five behaviours. First, a second loadMainScreen disposes the first request, and a late value from it is ignored. Second, a value whose user no longer matches the session is not published, and neither is an error for such a user. Third, a true counter value during a pending load leaves the relay at false when the load later answers true. Fourth, signing out with the badge at true publishes false, while signing out with the relay unset emits nothing. Fifth, everything the factory path builds still behaves as before when only one user and one request are involved.

@@ -4,10 +4,14 @@
  * profile-change signal and the A/B fetch signal, and passes each subscription to addDisposable. A
  * true counter value writes a badge of false to storage through the interactor and publishes
  * false. A profile change for an authorized user calls loadMainScreen, whose success publishes the
- * stored value and whose failure publishes false. The nested factory builds the view model from
- * the same five dependencies.
+ * stored value and whose failure publishes false, but only while the session still belongs to the
+ * user the load was made for. A newer load or a counter value cancels a load still in flight, and
+ * a profile change that leaves the session unauthorized cancels it too and clears a shown badge to
+ * false. The nested factory builds the view model from the same five dependencies.
  */
 package ru.telralor.uivm.home2;
+
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +41,12 @@
      * and emits nothing in that case.
      */
     private final StateRelay<Boolean> paymentsLoaded;
+    /**
+     * The badge request started by loadMainScreen that has not answered yet, or null. Only one
+     * request is kept: a newer load, a counter value or a sign-out disposes it so that a stale
+     * answer cannot overwrite the badge.
+     */
+    private Disposable badgeLoad;
     private final SessionInteractor sessionInteractor;
     private final UnitSignal userProfileChangedPublisher;
 
@@ -102,33 +112,48 @@
     /**
      * The value must not be null, since the if unboxes it. Example: true stores a badge of false
      * for the user and publishes false, while false skips the storage write and publishes true.
+     * A badge load still in flight is cancelled first, since its stored value predates the counter.
      */
     private static final void onPaymentCounterChanged(MainScreenViewModel viewModel, Boolean paymentsLoadedSuccess) {
+        viewModel.cancelBadgeLoad();
         if (paymentsLoadedSuccess) {
             viewModel.updatePaymentCounterVisibility(paymentsLoadedSuccess);
         }
         viewModel.setState(viewModel.paymentsLoaded, !paymentsLoadedSuccess);
     }
 
-    // Reloads the payments badge for an authorized user whenever the profile changes
+    // Reloads the payments badge for an authorized user whenever the profile changes; for a
+    // signed-out session it drops any pending load and clears a shown badge
     private static final void onUserProfileChanged(MainScreenViewModel viewModel, Unit unit) {
         if (viewModel.sessionInteractor.isAuthorized()) {
             viewModel.loadMainScreen();
-        }
-    }
-
-    /**
-     * Publishes the stored badge exactly as the interactor returned it.
-     */
-    private static final void onMainScreenDataLoaded(MainScreenViewModel viewModel, Boolean it) {
+        } else {
+            viewModel.clearBadgeForSignedOutSession();
+        }
+    }
+
+    /**
+     * Publishes the stored badge exactly as the interactor returned it, unless the session has
+     * moved to another user, or signed out, since the request for userId was made.
+     */
+    private static final void onMainScreenDataLoaded(MainScreenViewModel viewModel, String userId, Boolean it) {
+        viewModel.badgeLoad = null;
+        if (!viewModel.isCurrentUser(userId)) {
+            return;
+        }
         StateRelay<Boolean> stateRelay = viewModel.paymentsLoaded;
         viewModel.setState(stateRelay, it);
     }
 
     /**
-     * Any load failure publishes false; the error itself is not inspected.
-     */
-    private static final void onMainScreenLoadError(MainScreenViewModel viewModel, Throwable error) {
+     * A load failure for the current user publishes false; the error itself is not inspected. A
+     * failure for a user the session no longer belongs to leaves the badge alone.
+     */
+    private static final void onMainScreenLoadError(MainScreenViewModel viewModel, String userId, Throwable error) {
+        viewModel.badgeLoad = null;
+        if (!viewModel.isCurrentUser(userId)) {
+            return;
+        }
         viewModel.setState(viewModel.paymentsLoaded, Boolean.FALSE);
     }
 
@@ -149,19 +174,54 @@
 
     /**
      * Also called from onUserProfileChanged. Without a user id, no request is made and the current
-     * state is left as it is.
+     * state is left as it is. A request still in flight is cancelled before the new one starts, so
+     * only the latest answer can reach the badge.
      */
     public final void loadMainScreen() {
         String userId = this.sessionInteractor.getSession().getUserId();
         if (userId == null) {
             return;
         }
+        cancelBadgeLoad();
         // The success value goes to onMainScreenDataLoaded and any error goes to
-        // onMainScreenLoadError, so either outcome updates the badge.
+        // onMainScreenLoadError; either outcome updates the badge while userId is still current.
         Disposable disposable = this.mainScreenInteractor.getPaymentsBadge(userId).subscribe(
-                value -> onMainScreenDataLoaded(this, value),
-                error -> onMainScreenLoadError(this, error));
+                value -> onMainScreenDataLoaded(this, userId, value),
+                error -> onMainScreenLoadError(this, userId, error));
+        this.badgeLoad = disposable;
         addDisposable(disposable);
+    }
+
+    /**
+     * Disposes the pending badge request, if any. Its callbacks do not run afterwards, so the
+     * badge keeps whatever value it has now.
+     */
+    private final void cancelBadgeLoad() {
+        Disposable pending = this.badgeLoad;
+        this.badgeLoad = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * True when the session still belongs to userId; a signed-out session has no user id and so
+     * never matches.
+     */
+    private final boolean isCurrentUser(String userId) {
+        return Objects.equals(this.sessionInteractor.getSession().getUserId(), userId);
+    }
+
+    /**
+     * Drops the pending request and hides a badge left over from the previous user. Nothing is
+     * emitted when the badge is unset or already false, so a session that was never signed in
+     * sees no new value.
+     */
+    private final void clearBadgeForSignedOutSession() {
+        cancelBadgeLoad();
+        if (Boolean.TRUE.equals(this.paymentsLoaded.getValue())) {
+            setState(this.paymentsLoaded, Boolean.FALSE);
+        }
     }
 
     /**
